Cancelling a web service task only silences its listener. The progress dialog the task put up on its activity stays until the server answers or the request fails, so the user keeps looking at a wait that nobody needs any more. When that late answer arrives, it also closes whatever progress dialog the activity shows by then, even one belonging to newer work. Cancelling should take the task's own dialog down straight away, and a late answer should touch nothing. A task that is already cancelled when started should neither show a dialog nor send its request.

Today cancel does one thing: it notes the old value of the cancelled flag, sets it to true, and returns whether this call was the first. Nothing else hears about it. Apart from cancel itself, the flag is read only inside the two listeners that run installs on the request, so a cancellation has no effect until the server has answered or the request has failed. For the listener that is good enough, since it stays silent. For the person in front of the screen it is not.

The progress dialog is where this shows. run works out an activity when showProgress is set and the context is a MyChartActivity, and calls showProgressDialog on it at once. The matching dismissProgressIfShowing sits at the top of the complete listener and again at the top of the error listener. Between those moments cancel has no way to reach the dialog, because the activity is a local variable of run and nothing records that a dialog is up.

The second half of the problem is the order inside those listeners. Both dismiss first and check the flag afterwards. A cancelled request therefore still closes a dialog when it finally ends. If the screen has started another task in the meantime and that task is showing its own progress, the old answer takes it away while the new request is still going. Judging by its name, dismissProgressIfShowing closes whatever is showing, with no notion of an owner.

Take an activity that starts task A with progress on, cancels it after one second, and starts task B two seconds in. A's answer comes at five seconds and B's at eight. Under the present lines A's dialog is still up from second one to second two, although A is cancelled; at five seconds A's listener calls dismissProgressIfShowing, and from then until eight seconds B runs with no dialog. With the change, A's dialog goes at second one, B's appears at second two, A's answer at five does nothing, and B's dialog goes at eight.

The tempting small fix is to keep the activity in a field and dismiss it from cancel. That cures the first half and makes the second no better: the late answer would still run its own dismissal unless the flag check moves ahead of it. Moving the check alone is just as incomplete, because then a cancelled task's dialog would never be closed by anybody. The two belong together, and the rule I want is that each started request closes its dialog exactly once, at whichever end comes first.

So I give a started request a small object of its own, RunningCall, holding the activity that shows its dialog, or null when there is none. The task keeps the ones still open in a list. An answer or an error calls end, which removes the call from the list and hides the dialog only if it was still there; cancel empties the list and hides the dialog of each call it took out. Whoever removes the call owns the dismissal, and the other side finds nothing to do.

I use a list instead of a single slot because nothing in run stops a task from starting a second request, and today both would report to the listener. I don't want to forbid that as a side effect. With one slot, the second start would overwrite the first and its answer would be dropped. With the list each call is tracked separately, and every uncancelled one still reaches the listener as it does now.

A task that is cancelled before it starts needs a decision. At present run pays no attention to the flag, so it shows the dialog, sends the request, and then discards the answer. Once late answers stop touching the dialog, that path would leave a dialog up for good, so it cannot stay as it is. begin returns false for a cancelled task and run leaves before showing or sending anything. Callers can notice this: the request no longer reaches the server. I think that is what somebody who has cancelled expects.

The flag is volatile now, which suggests that cancel may come from another thread. With a list beside it, volatile is no longer enough: a cancellation could slip between the check and the registration and miss a call that then goes on with its dialog. I put the flag and the list under one lock, the list itself, and drop the volatile. The dialog work and the listener stay outside the lock, so neither can hold up another thread that wants to cancel.

Closing a dialog belongs on the main thread, and cancel cannot promise to be there. hideProgress goes through runOnUiThread, which runs the action immediately when the caller is already on the main thread and posts it otherwise. The class comment says the listener is told on the main thread, so for answers the dismissal still happens before onSuccess or onFailure, as today. That order matters, because a listener may well open the next progress dialog itself, and a posted dismissal would close it.

The contract of cancel otherwise holds. The first call returns true and any later one returns false, and a request that has been sent still completes on the server. I considered calling something on the WebRequest to abort it, but I would have to check whether it offers that, and stopping a post halfway leaves it unclear whether the server acted. The mayInterruptIfRunning argument has no influence now and gets none; I say so in the comment so that nobody reads more into it.

Existing callers need no adjustment. The telehealth waiting room calls cancel(true) on its tasks and ignores the result, and TelemedicineUtil turns progress off for the tasks it builds, so for those the activity is null and hideProgress does nothing. MyChartActivity passes itself as the context, which is the case that gains. A cancelled call also leaves the list immediately, though the request's own listeners probably still hold the task until it ends.

One limit I accept: two uncancelled tasks on the same activity still share its dialog, so the first to finish closes it for both. That is so today, and fixing it would mean counting holders in the activity, which is a different job. Likewise, an answer already past end when another thread cancels will still reach the listener; the present check has the same window, and closing it would mean calling the listener under the lock.

Tests should pin down the order of events with a request whose answer can be released by hand. Cancelling a started task must dismiss once, before any answer; releasing the answer afterwards must neither dismiss again nor call the listener, for success and for error alike. Without a cancellation, the dismissal must come before onSuccess or onFailure. A task cancelled first and started later must show no dialog and send nothing. Finally, cancelling twice must give true and then false, with a single dismissal.

@@ -14,6 +14,8 @@
 import com.brivitra.patientengagement.core.webservice.processor.ResponseProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import epic.mychart.android.library.custominterfaces.XmlParseable;
 import epic.mychart.android.library.customactivities.MyChartActivity;
@@ -25,7 +27,8 @@
  * WebServiceClient's address and headers for the user). Its listener is told, on the main thread,
  * the response read into the result class (an XmlParseable from its element, or a class made from
  * the response's text such as StringResponse; the text itself where no class is set), or the error.
- * While it runs, a MyChartActivity that started it shows its progress dialog (setShowProgress).
+ * While it runs, a MyChartActivity that started it shows its progress dialog (setShowProgress),
+ * until the outcome arrives or the task is cancelled.
  */
 public class CustomAsyncTask {
 
@@ -52,7 +55,9 @@
     private Class<?> resultClass;
     @Nullable
     private String resultTag;
-    private volatile boolean cancelled;
+    /** The calls started and not yet ended; also the lock for itself and for cancelled. */
+    private final List<RunningCall> runningCalls = new ArrayList<>();
+    private boolean cancelled;
 
     @SuppressWarnings("rawtypes")
     public CustomAsyncTask(AsyncTaskListener listener) {
@@ -86,13 +91,24 @@
     }
 
     /**
-     * Cancels the task: its listener is no longer told the outcome. A request already sent still
-     * completes on the server.
+     * Cancels the task: its progress dialog is closed, its listener is no longer told the outcome,
+     * and a request started later is not sent. A request already sent still completes on the server,
+     * whatever [mayInterruptIfRunning] is. Returns false where the task was cancelled before.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        boolean wasCancelled = cancelled;
-        cancelled = true;
-        return !wasCancelled;
+        List<RunningCall> stoppedCalls;
+        synchronized (runningCalls) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            stoppedCalls = new ArrayList<>(runningCalls);
+            runningCalls.clear();
+        }
+        for (RunningCall call : stoppedCalls) {
+            call.hideProgress();
+        }
+        return true;
     }
 
     /** Reads the address [url] (a GET), giving up after [timeoutMillis]. */
@@ -152,15 +168,13 @@
     @SuppressWarnings("unchecked")
     private void run(WebRequest<String> request) {
         final MyChartActivity activity = showProgress && context instanceof MyChartActivity ? (MyChartActivity) context : null;
-        if (activity != null) {
-            activity.showProgressDialog(null, null, false, null);
+        final RunningCall call = new RunningCall(activity);
+        if (!call.begin()) {
+            return;
         }
         request.setResponseProcessor(ResponseProcessor::readText);
         request.setCompleteListener(text -> {
-            if (activity != null) {
-                activity.dismissProgressIfShowing();
-            }
-            if (cancelled) {
+            if (!call.end()) {
                 return;
             }
             Object result = readResult(text);
@@ -171,10 +185,7 @@
             }
         });
         request.setErrorListener(error -> {
-            if (activity != null) {
-                activity.dismissProgressIfShowing();
-            }
-            if (cancelled) {
+            if (!call.end()) {
                 return;
             }
             listener.onFailure(toCustomObject(error));
@@ -202,4 +213,52 @@
         customObject.setException(error.getSourceException());
         return customObject;
     }
+
+    /**
+     * A request that has been started, until its outcome arrives or the task is cancelled. Only the
+     * first of the two finds it in runningCalls and closes its progress dialog: a response that
+     * comes after a cancellation must not close a dialog the activity has since shown for other work.
+     */
+    private final class RunningCall {
+
+        /** The activity that shows this call's progress dialog, or null for a call without one. */
+        @Nullable
+        private final MyChartActivity activity;
+
+        RunningCall(@Nullable MyChartActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Shows the progress dialog; false where the task is cancelled and must send nothing. */
+        boolean begin() {
+            synchronized (runningCalls) {
+                if (cancelled) {
+                    return false;
+                }
+                runningCalls.add(this);
+            }
+            if (activity != null) {
+                activity.showProgressDialog(null, null, false, null);
+            }
+            return true;
+        }
+
+        /** Closes the progress dialog; false where a cancellation has already ended this call. */
+        boolean end() {
+            synchronized (runningCalls) {
+                if (!runningCalls.remove(this)) {
+                    return false;
+                }
+            }
+            hideProgress();
+            return true;
+        }
+
+        /** Closes the dialog on the main thread, at once where that is the calling thread. */
+        void hideProgress() {
+            if (activity != null) {
+                activity.runOnUiThread(activity::dismissProgressIfShowing);
+            }
+        }
+    }
 }
